When the redirect comes back without a response, the screen broadcasts the quiet error only if the error code is exactly "login_required". OpenID Connect non-interactive sign-in (prompt=none) can also fail with "interaction_required", "consent_required" or "account_selection_required". All of these mean the same thing: the user has to sign in interactively. Today those codes produce the loud error broadcast. All four codes should count as quiet errors by default. The screen that owns the presenter should also be able to supply its own set of quiet codes, or none at all.

In the branch where `response` is null, `handleAuthorizationResult` logs the exception and releases the session through `authNotifier`. It then picks between two broadcasts. The rule is a single string comparison: `exception != null && "login_required".equals(exception.error)`. Only that one code leads to `view.finishWithBroadCast("ACTION_SILENT_ERROR")`. Every other case, including a null exception, leads to `"ACTION_ERROR"`.

The problem is that "login_required" is only one of several codes with this meaning. OpenID Connect lists "login_required", "interaction_required", "consent_required" and "account_selection_required" as the errors an authorization server returns when it cannot finish without the user. If the server wants consent, the screen currently raises a full error even though nothing broke. The hard-coded literal also leaves the owning activity no way to adjust this for a provider that behaves differently.

I plan to replace the literal with a set of codes. A public constant holds the four OpenID Connect codes as an unmodifiable set. It is built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` instead of `Set.of`, because I can't be sure of the language level and those classes have been in the standard library forever. A private field `silentErrorCodes` starts out pointing at the constant. A public setter `setSilentErrorCodes(Collection<String>)` lets the activity replace it. A null argument restores the defaults. An empty collection is a deliberate choice meaning "nothing is silent". The setter copies its argument into a fresh unmodifiable set, so a caller that changes its own collection afterwards has no effect on the presenter.

I considered adding a constructor parameter instead. That would either break the existing construction in `TokenActivity`, which passes five arguments, or force a second overload that repeats the `super` call with its swapped argument order. A setter leaves that call exactly as it is and keeps the option out of the way for callers that don't need it. I also decided not to apply the set to the token-exchange failure in the callback. The token endpoint reports problems such as an expired code with different codes, and that path only ever calls `view.onUnexpectedError()`. Mixing the two would change a second outcome that nobody asked to change.

The condition becomes `exception != null && exception.error != null && silentErrorCodes.contains(exception.error)`. The explicit null check on `exception.error` matters. `new HashSet<>(codes)` accepts a null element, so without the check a caller who passed a collection containing null would turn an exception with no code into a silent error. The comment above the condition currently names "login_required" as the only silent code. It has to be rewritten to describe the set, because otherwise it would become false.

Some examples of what changes. With the default set, an `AuthorizationException` whose `error` is "interaction_required" currently broadcasts "ACTION_ERROR" and will broadcast "ACTION_SILENT_ERROR". "login_required" broadcasts "ACTION_SILENT_ERROR" both before and after. "access_denied" broadcasts "ACTION_ERROR" both before and after, and so does a null exception. After `setSilentErrorCodes` is called with an empty list, "login_required" broadcasts "ACTION_ERROR". After it is called with null, the behavior matches the defaults again.

Some behavior stays the same. The log line, the `releaseSession` call before the view is told, and the `return` all stay in place, and the broadcast action strings themselves are unchanged. Whatever receives these broadcasts therefore sees no new action names, only a different choice between the two existing ones for the three extra codes. That is the one difference a caller can notice without calling the setter. The response-present path and `shouldReturnToLogin` are untouched.

A test should build the presenter with a mocked view and call `handleAuthorizationResult(null, exception)` for each of the four default codes, expecting "ACTION_SILENT_ERROR". It should do the same for an unrelated code, for a null `error`, and for a null exception, expecting "ACTION_ERROR". It should also check that `setSilentErrorCodes(emptyList)` makes "login_required" loud, that `setSilentErrorCodes(null)` restores the defaults, and that changing the collection passed to the setter afterwards has no effect on the outcome.

@@ -21,17 +21,43 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Finishes the authorization: exchanges the returned code for tokens, keeps the access token in the
  * session and tells the view, which broadcasts the outcome.
  */
 public class TokenPresenter extends AuthPresenterImpl<TokenView> implements TokenScreen {
 
+    /**
+     * Authorization error codes that OpenID Connect returns when sign-in can't finish without the
+     * user. They end the screen with ACTION_SILENT_ERROR instead of ACTION_ERROR.
+     */
+    public static final Set<String> DEFAULT_SILENT_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "login_required", "interaction_required", "consent_required", "account_selection_required")));
+
+    private Set<String> silentErrorCodes = DEFAULT_SILENT_ERROR_CODES;
+
     public TokenPresenter(final ApiContext context, final ConfigLoader configLoader, final AuthSession authLocalStateRepo,
                           final AuthServiceClient authApiRepository, final RequestStateHub authNotifier) {
         // The superclass takes the auth API client before the session, the reverse of this
         // constructor's parameter order.
         super(context, configLoader, authApiRepository, authLocalStateRepo, authNotifier);
+    }
+
+    /**
+     * Replaces the authorization error codes that end the screen with ACTION_SILENT_ERROR. A null
+     * argument restores {@link #DEFAULT_SILENT_ERROR_CODES}; an empty collection makes every
+     * authorization error broadcast ACTION_ERROR. The codes are copied.
+     */
+    public void setSilentErrorCodes(final Collection<String> codes) {
+        silentErrorCodes = codes == null
+                ? DEFAULT_SILENT_ERROR_CODES
+                : Collections.unmodifiableSet(new HashSet<>(codes));
     }
 
     /**
@@ -48,9 +74,10 @@
         if (response == null) {
             Logger.tag("Auth").error("handleAuthorizationResult: %s", String.valueOf(exception));
             authNotifier.releaseSession();
-            // Only an error code of exactly "login_required" picks ACTION_SILENT_ERROR; a null
-            // exception or any other code gives ACTION_ERROR.
-            boolean silent = exception != null && "login_required".equals(exception.error);
+            // An error code contained in silentErrorCodes picks ACTION_SILENT_ERROR; a null
+            // exception, a null code or any other code gives ACTION_ERROR.
+            boolean silent = exception != null && exception.error != null
+                    && silentErrorCodes.contains(exception.error);
             view.finishWithBroadCast(silent ? "ACTION_SILENT_ERROR" : "ACTION_ERROR");
             return;
         }
